The full-screen player forgets that the user paused it. After pausing and switching away, coming back restarts playback, while the controls still act as if the video were paused.

Scrubbing has two problems. While the thumb is dragged, the time label does not follow it. The one-second refresh keeps pulling the thumb back to the old position. Letting go always starts playback, even if the video was paused before the drag.

The refresh loop and the auto-hide also keep running while the screen is hidden.

The player should come back in the state the user left it. Scrubbing should show the target time and respect pause.

Today the activity tracks playback in one boolean, VideoIsPlaying, and the position in videoprocress. Neither the lifecycle methods nor the seek bar treat VideoIsPlaying as the source of truth. onStop saves the position and pauses. onResume shows the stop button, then seeks back and calls start() unconditionally. So when the user pauses and switches away, the video plays again on return. VideoIsPlaying is still false at that point, so a tap on the frame shows the play button over a running video. The controls and the real player state disagree, and that is the core of what I want to fix.

The fix needs the playing state to survive onStop. I will keep a separate flag, playOnResume. It starts as true so the very first show behaves as today: onResume seeks to the starting offset from the "procress" extra and starts. onStop copies VideoIsPlaying into it, but only once the player has been prepared. Before preparation VideoIsPlaying is still false, and a user who leaves while the loading label is up would otherwise return to a video that never starts. For that guard I need a videoPrepared flag, set in onPrepared.

I considered reading VideoIsPlaying directly in onResume instead of a second flag. I rejected that because VideoIsPlaying is false before the first preparation. It would stop the initial autoplay, which the caller relies on when it hands over a position and expects playback to continue. Keeping the remembered intent separate from the live state avoids that.

onPrepared matters as much as onResume. VideoView most likely releases its player when the surface goes away and prepares it again when the surface returns. In that case onPrepared runs a second time, seeks to videoprocress and calls start() again. It also sets VideoIsPlaying to true, shows the stop button and posts another round of mRunnable. So even a careful onResume would be undone by the re-preparation.

In the new onPrepared, start() and the button visibility follow playOnResume, and VideoIsPlaying takes its value. The hide timer only runs when playing, so a paused video keeps its play button in reach. Both the hide and the refresh are removed before being posted, so a second preparation cannot leave two loops. Today every re-preparation adds another self-rescheduling mRunnable, and only onDestroy clears them.

A concrete case: the user pauses at 40000 ms and presses home. Today onStop saves 40000, and onResume seeks to 40000 and starts. The video plays, but VideoIsPlaying is false and the controls offer "play". With the new lines, onStop saves 40000 and records playOnResume as false. onResume seeks to 40000 without starting and shows the play button instead of the stop button. It schedules no hide, so the bar and play button stay up.

The stop button stays hidden, matching what onStop now leaves. If the player is prepared again, onPrepared seeks to 40000, leaves it paused, and also puts 40000 on the bar and "00:40" on the label. Today it resets the bar to 0 until the first refresh.

onStop also removes mRunnable and HideRunnable. Nothing should write to the views while the activity is hidden. onResume re-posts the refresh only when videoPrepared is true, because before that onPrepared will start it anyway. onStop now also hides the stop button alongside showing the play button. Today both can end up visible at once.

Scrubbing is the second half. onProgressChanged is empty, so the label only moves when the one-second refresh runs. That refresh calls setProgress with the player's current position. While the user drags, the player is paused at the old position, so every second the thumb is pulled back.

Now onStartTrackingTouch removes mRunnable and the pending hide, so the controls cannot vanish mid-drag. It also remembers VideoIsPlaying in playingBeforeTrack. onProgressChanged updates the label when fromUser is true. For example, dragging to progress 95000 shows "01:35", since the bar's maximum is the duration in milliseconds. The ratio arithmetic in onStopTrackingTouch stays, because it already maps progress back to the same millisecond value.

After seekTo, playback only resumes if playingBeforeTrack is true. In that case a three-second hide is scheduled, matching the frame tap. The label is set to the target time and the refresh loop is restarted after a second.

One consequence is intended. Dragging after the video has completed leaves it paused at the new point, because onCompletion set VideoIsPlaying to false. The play button, which the frame tap shows whenever VideoIsPlaying is false, starts it again.

The mm:ss formatting with a UTC SimpleDateFormat now appears in three places: total time, refresh and drag label. So I will move it into one private helper and keep its explanatory comment there. The format and the packed-digit parsing of VideoTotalPlayTime_int and VideoCurrentPlayTime_int stay exactly as they are, so those fields get the same values. I am deliberately not widening the format to hours. That would change the substring parsing and is a separate concern.

onDestroy gains a removal of HideRunnable next to the existing mRunnable removal. A tap just before finishing posts a hide three seconds out, which would otherwise reach a destroyed view.

With a blank URI nothing changes. VV_VideoPlayShow stays null, videoPrepared never becomes true, playOnResume stays true, and onResume shows the stop button and schedules the hide exactly as now. finishThisActivity and onBackPressed are untouched, so the "procress" extra and result code 0 that the calling activity reads back are the same. The existing test that presses back on the full-screen activity keeps its behaviour.

A test should drive the activity through create, resume, prepare, a tap on the stop button, then stop and resume. It should assert that the play button is visible, the stop button gone, and the player not playing. It should also check that an unpaused video still starts after the same cycle. For scrubbing, it should simulate a user progress change to 95000 and check that the current-time label reads "01:35". Stopping the drag while paused should leave playback stopped.

@@ -57,6 +57,19 @@
 	 * Play position in milliseconds, shared by the prepare, stop, resume and finish paths.
 	 */
 	private int videoprocress = 0;
+	/**
+	 * Whether playback should run when the video is next shown. It starts out true and is taken
+	 * from VideoIsPlaying in onStop, so a video paused before leaving stays paused on return.
+	 */
+	private boolean playOnResume = true;
+	/**
+	 * Whether playback was running when the user began dragging the seek bar.
+	 */
+	private boolean playingBeforeTrack = false;
+	/**
+	 * Set once the player has been prepared, after which onStop and onResume track its state.
+	 */
+	private boolean videoPrepared = false;
 
 	private Uri uri;
 	private VideoView VV_VideoPlayShow;
@@ -137,27 +150,36 @@
 					//set from the last video player
 					VV_VideoPlayShow.seekTo(videoprocress);
 					Log.i("mylog","videoprocress:"+videoprocress);
-					VV_VideoPlayShow.start();
+					// Only starts if the video was playing when it was last shown; the first
+					// preparation always starts, since playOnResume begins as true.
+					if (playOnResume) {
+						VV_VideoPlayShow.start();
+					}
+					videoPrepared = true;
 					VideoTotalPlayTime_Int_ms = VV_VideoPlayShow.getDuration();
-					Date currentTime = new Date(VV_VideoPlayShow.getDuration());
-					SimpleDateFormat sdf = new SimpleDateFormat("mm:ss", Locale.US);
-					// Formatting in UTC stops the local time zone from shifting the clock. For
-					// example, 125000 ms formats as "02:05".
-					sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-					VideoTotalPlayTime = sdf.format(currentTime);
+					VideoTotalPlayTime = formatTime(VideoTotalPlayTime_Int_ms);
 					TV_videoTotalTime.setText(VideoTotalPlayTime);
 					String VideoFormat = VideoTotalPlayTime.substring(0, 2);
 					VideoFormat += VideoTotalPlayTime.substring(3, 5);
 					VideoTotalPlayTime_int = Integer.parseInt(VideoFormat);
 					SB_videoSeekBar.setMax(VideoTotalPlayTime_Int_ms);
-					SB_videoSeekBar.setProgress(0);
-					IV_videoPlayButton.setVisibility(View.GONE);
-					IV_videoStopButton.setVisibility(View.VISIBLE);
+					// Shows the restored position at once instead of 0 until the first refresh.
+					SB_videoSeekBar.setProgress(videoprocress);
+					TV_videoCurrentTime.setText(formatTime(videoprocress));
+					IV_videoPlayButton.setVisibility(playOnResume ? View.GONE : View.VISIBLE);
+					IV_videoStopButton.setVisibility(playOnResume ? View.VISIBLE : View.GONE);
 					LL_VideoBottomSide.setVisibility(View.VISIBLE);
-					// Hides the controls two seconds after playback begins.
-					HideHandler.postDelayed(HideRunnable, 2000);
-					VideoIsPlaying = true;
+					// Hides the controls two seconds after playback begins; a paused video keeps
+					// them showing.
+					HideHandler.removeCallbacks(HideRunnable);
+					if (playOnResume) {
+						HideHandler.postDelayed(HideRunnable, 2000);
+					}
+					VideoIsPlaying = playOnResume;
 					//在主线程里面调用
+					// The player may be prepared again after returning, so any earlier loop is
+					// dropped first to keep a single one running.
+					mHandler.removeCallbacks(mRunnable);
 					mHandler.postDelayed(mRunnable, 500);
 				}
 			});
@@ -181,10 +203,21 @@
 			SB_videoSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					// While dragging, the label follows the thumb so the user can see where the
+					// video will continue from.
+					if (fromUser) {
+						TV_videoCurrentTime.setText(formatTime(progress));
+					}
 				}
 
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
+					// Remembers whether to continue playing once the thumb is let go.
+					playingBeforeTrack = VideoIsPlaying;
+					// Keeps the controls up and stops the refresh loop, which would otherwise
+					// snap the thumb back to the play position mid-drag.
+					HideHandler.removeCallbacks(HideRunnable);
+					mHandler.removeCallbacks(mRunnable);
 					// Pauses while the thumb is dragged, so the position does not fight the user.
 					VV_VideoPlayShow.pause();// 停止播放视频
 				}
@@ -200,8 +233,15 @@
 					int changeToInt = (int) (VideoTotalPlayTime_Int_ms * changeTo);
 
 					VV_VideoPlayShow.seekTo(changeToInt);
-					VV_VideoPlayShow.start();
-					VideoIsPlaying = true;
+					// A video that was paused before the drag stays paused at the new point.
+					if (playingBeforeTrack) {
+						VV_VideoPlayShow.start();
+						VideoIsPlaying = true;
+						HideHandler.postDelayed(HideRunnable, 3000);
+					}
+					TV_videoCurrentTime.setText(formatTime(changeToInt));
+					mHandler.removeCallbacks(mRunnable);
+					mHandler.postDelayed(mRunnable, 1000);
 				}
 			});
 
@@ -236,28 +276,45 @@
 	protected void onStop() {
 		super.onStop();
 		if (VV_VideoPlayShow != null) {
-			// Saved here so onResume can seek back to the same point.
+			// Saved here so onResume can seek back to the same point, together with whether the
+			// video was playing, so a paused video is not restarted on return.
 			videoprocress = VV_VideoPlayShow.getCurrentPosition();
+			if (videoPrepared) {
+				playOnResume = VideoIsPlaying;
+			}
 			VV_VideoPlayShow.pause();
 		}
+		// Nothing should touch the views while the activity is hidden.
+		mHandler.removeCallbacks(mRunnable);
+		HideHandler.removeCallbacks(HideRunnable);
 		// Leaves the play button and bar showing, so they are visible when the user returns.
 		IV_videoPlayButton.setVisibility(View.VISIBLE);
+		IV_videoStopButton.setVisibility(View.GONE);
 		LL_VideoBottomSide.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		IV_videoStopButton.setVisibility(View.VISIBLE);
-		IV_videoPlayButton.setVisibility(View.GONE);
+		IV_videoStopButton.setVisibility(playOnResume ? View.VISIBLE : View.GONE);
+		IV_videoPlayButton.setVisibility(playOnResume ? View.GONE : View.VISIBLE);
 		if (VV_VideoPlayShow != null) {
 			// Resumes from the position saved in onStop, or from the starting offset on first
-			// show.
+			// show, and only plays if the video was playing when it was left.
 			VV_VideoPlayShow.seekTo(videoprocress);
-			VV_VideoPlayShow.start();
-		}
-		HideHandler.postDelayed(HideRunnable, 2000);
-
+			if (playOnResume) {
+				VV_VideoPlayShow.start();
+			}
+			if (videoPrepared) {
+				VideoIsPlaying = playOnResume;
+				mHandler.removeCallbacks(mRunnable);
+				mHandler.postDelayed(mRunnable, 500);
+			}
+		}
+		// A paused video keeps its controls showing, so the play button stays in reach.
+		if (playOnResume) {
+			HideHandler.postDelayed(HideRunnable, 2000);
+		}
 	}
 
 	Handler mHandler = new Handler();
@@ -267,17 +324,15 @@
 		@Override
         public void run() {
 			int currentPositionTime = VV_VideoPlayShow.getCurrentPosition();
-			Date currentTime = new Date(currentPositionTime);
-			SimpleDateFormat sdf = new SimpleDateFormat("mm:ss", Locale.US);
-			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-			VideoCurrentPlayTime = sdf.format(currentTime);
+			VideoCurrentPlayTime = formatTime(currentPositionTime);
 			TV_videoCurrentTime.setText(VideoCurrentPlayTime);
 			String VideoFormat = VideoCurrentPlayTime.substring(0, 2);
 			VideoFormat += VideoCurrentPlayTime.substring(3, 5);
 			VideoCurrentPlayTime_int = Integer.parseInt(VideoFormat);
 			SB_videoSeekBar
 					.setProgress(currentPositionTime);
-			// Reschedules itself every second, so it runs until removed in onDestroy.
+			// Reschedules itself every second, so it runs until removed in onStop, while the
+			// seek bar is dragged, or in onDestroy.
 			mHandler.postDelayed(this, 1000);
 		}
 	};
@@ -297,6 +352,18 @@
 		super.onDestroy();
 		// Stops the refresh loop, which would otherwise keep calling into a destroyed view.
 		mHandler.removeCallbacks(mRunnable);
+		// Drops a pending hide, which would otherwise run against a destroyed view.
+		HideHandler.removeCallbacks(HideRunnable);
+	}
+
+	/**
+	 * Formats a position in milliseconds as "mm:ss". Formatting in UTC stops the local time zone
+	 * from shifting the clock. For example, 125000 ms formats as "02:05".
+	 */
+	private String formatTime(int ms) {
+		SimpleDateFormat sdf = new SimpleDateFormat("mm:ss", Locale.US);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return sdf.format(new Date(ms));
 	}
 
 	private void finishThisActivity() {
